The request helper can only send POST requests: the method is hard-wired, and the parameters always go into the request body. Some endpoints only accept GET, with their parameters in the query string, so they cannot be called through this class at all. Callers should be able to choose GET or POST before sending, and POST should stay the default so existing code behaves exactly as it does now. For GET, the collected parameters, including repeated ones, must be put on the URL. Any query string or anchor already in the URL must be kept intact.

Today the class collects parameters through `addParam` and headers through `setHeader`/`setUserAgent`, and `send` simply delegates to the private `post`. That method opens the connection, copies the headers, calls `setRequestMethod("POST")` and `setDoOutput(true)`, and writes the result of `buildQuery()` into the output stream. Then it reads the whole response through `readStream`. The method is a literal string, so there is no way for a caller to make a GET request, and an endpoint that rejects POST simply throws from `getInputStream` when it answers with an error status.

The most direct answer is to let the caller choose the method and to have the send path branch on it. I keep the choice as a field on the instance, defaulting to `"POST"`, and expose a `setMethod` setter that returns `this`. That fits the existing fluent style of `setHeader`, `setUserAgent` and `addParam`. Because the default is POST and `send(String)` keeps its signature, every existing caller gets byte-for-byte the same request as before.

I considered adding a separate public `get(String url)` next to `send`. That would duplicate the connection setup or need a second entry point with its own parameter. It would also leave `send` meaning "POST" forever, which reads badly once GET exists. A method setter keeps one path through the code and one way of sending. It also leaves room for the headers, timeouts and response reading to stay shared, so I rename the private `post` to `request` and have it handle both cases.

`setMethod` accepts only GET and POST. The rest of `request` knows how to do exactly two things: put the parameters in the body or put them on the URL. A method like PUT or DELETE would raise questions about body semantics that this class does not answer, so I reject anything else with an `IllegalArgumentException` naming the offending value. A null method gets its own message. I trim and upper-case the argument with `Locale.ROOT` so that `"get"` or `" Post "` work, and so the result does not depend on the default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

For GET, the important detail is `setDoOutput(true)`. HttpURLConnection quietly turns a GET into a POST when output is enabled and the output stream is requested. So in the new `request` the whole block that enables output and writes the body runs only when the method is not GET. `setRequestMethod` is now given `this.method` instead of the literal. For POST the sequence of calls is exactly what `post` did: the method set to POST, output enabled, `buildQuery().getBytes()` written, flushed and closed.

For GET the parameters must go on the URL, and that has to be decided before `new URL(...)` is built, because the connection is opened from it. I compute an `isGet` flag and a `target` string at the top of `request`. For POST the target is the caller's URL untouched. For GET it is the output of a new private helper, `buildUrl`. The try/finally with `disconnect`, the timeouts and the header loop are shared unchanged.

`buildUrl` reuses `buildQuery()`, so the encoding rules are identical for both methods. Values go through `URLEncoder.encode` with UTF-8, and a key with more than one value gets the `[]` suffix. A GET request therefore carries the same parameter shape that a POST body would, which matters for servers that parse both the same way. If the query is empty the URL is returned as given, so a GET without parameters never gains a dangling `?`.

The URL itself may already carry a query string or an anchor. I split off anything from the first `#` and re-append it at the end, so the parameters land before the fragment instead of inside it. Then, if the remaining URL has no `?`, I add one. If it has one but ends in neither `?` nor `&`, I add `&`. Otherwise the query is appended directly, so a URL ending in `?` or `&` does not get a doubled separator.

An example with values: params `a` = `1` and `b` = `x y`, method GET, and a URL ending in `list?page=2#top`. Today this cannot be expressed at all. The class would POST `a=1&b=x+y` to that URL (the order of the two pairs follows `HashMap` iteration in `buildQuery`). With the new code the request line targets a URL ending in `list?page=2&a=1&b=x+y#top`, and no body is sent. HttpURLConnection drops the fragment itself when it builds the request line, but keeping it in the string does no harm and keeps the helper honest.

A second example: params `id` with values `3` and `4`, method GET, URL ending in `items`. `buildQuery` yields `id[]=3&id[]=4`, and the target ends in `items?id[]=3&id[]=4`. With the default method the same instance would POST `id[]=3&id[]=4` as the body, exactly as today.

The method is instance state, like the headers and parameters. Calling `setMethod("GET")` therefore affects every later `send` on that instance. That is consistent with how the other setters behave, and the doc comment on `send` now says that it uses the configured method and defaults to POST. The private method's comment, which said "POST 请求", would be false after the change, so it now describes both branches. The class comment says that both GET and POST are supported.

I leave the body encoding as it is. `buildQuery().getBytes()` uses the platform charset, but the query is made of URL-encoded ASCII and literal keys, so this is not the problem being solved here. Changing it would also touch the POST path, which has to stay identical. Likewise I add no Content-Type header for POST. The connection already sends its default form content type, and setting one explicitly could override what callers put in through `setHeader`.

Edge cases to keep in mind are an unsupported method and a null method, both rejected at the setter rather than at send time, so the error surfaces where the mistake is made. Then there is a GET with no parameters (URL unchanged), a URL that already ends with `?` or `&`, and a URL with a fragment but no query. For a URL ending in `page#frag` with `q` = `1`, the result ends in `page?q=1#frag`. A URL with `#` inside the query is treated as the start of the fragment, which is what the URL grammar says anyway.

Tests should pin down several things. The default path must still send POST with the encoded body. GET must send no body and must report GET as the request method, which guards against the silent switch to POST. `buildUrl`-driven targets must be right for the no-query, existing-query, trailing-separator and fragment cases. Repeated keys must keep the `[]` suffix on GET. `setMethod` must normalise case and whitespace and reject values like `PUT` and null with `IllegalArgumentException`.

@@ -11,10 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Http请求
+ * Http请求，支持 GET 与 POST 两种方式，默认使用 POST
  */
 public final class HttpRequest {
 
@@ -22,6 +23,9 @@
     protected Map<String, List<String>> params = new HashMap<String, List<String>>();
 
     protected Map<String, String> headers = new HashMap<String, String>();
+
+    //请求方式，仅支持 GET 与 POST
+    protected String method = "POST";
 
 
     private String buildQuery() throws UnsupportedEncodingException {
@@ -45,6 +49,35 @@
     }
 
 
+    /**
+     * 将参数拼接到URL上（用于 GET 请求）
+     */
+    private String buildUrl(String url) throws UnsupportedEncodingException {
+        String query = this.buildQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+
+        //保留URL中的锚点，参数需放在锚点之前
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder full = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            full.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            full.append("&");
+        }
+        full.append(query).append(fragment);
+
+        return full.toString();
+    }
+
+
     private static byte[] readStream(InputStream stream) throws IOException {
 
         byte[] buf = new byte[8192];
@@ -60,13 +93,16 @@
 
 
     /**
-     * POST 请求
-     */
-    private byte[] post(String url) throws IOException {
+     * 执行请求，GET 时参数拼接在URL上，POST 时参数写入请求体
+     */
+    private byte[] request(String url) throws IOException {
+
+        boolean isGet = "GET".equals(this.method);
+        String target = isGet ? this.buildUrl(url) : url;
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
@@ -76,14 +112,18 @@
                 }
             }
 
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            OutputStream os = connection.getOutputStream();
-            //输出参数内容
-            os.write(this.buildQuery().getBytes());
-            os.flush();
-            os.close();
+            connection.setRequestMethod(this.method);
+
+            //GET 请求不能开启输出，否则会被当作 POST 发送
+            if (!isGet) {
+                connection.setDoOutput(true);
+
+                OutputStream os = connection.getOutputStream();
+                //输出参数内容
+                os.write(this.buildQuery().getBytes());
+                os.flush();
+                os.close();
+            }
 
             //获取结果
             InputStream input = connection.getInputStream();
@@ -109,10 +149,28 @@
 
 
     /**
-     * 发送请求
+     * 发送请求，使用 setMethod 设置的请求方式（默认 POST）
      */
     public final byte[] send(String url) throws IOException {
-        return this.post(url);
+        return this.request(url);
+    }
+
+
+    /**
+     * 设置请求方式，仅支持 GET 与 POST
+     */
+    public final HttpRequest setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("请求方式不能为空");
+        }
+
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (!"GET".equals(upper) && !"POST".equals(upper)) {
+            throw new IllegalArgumentException("不支持的请求方式: " + method);
+        }
+
+        this.method = upper;
+        return this;
     }
 
 
